An operation on adapter messages can come back as a whole array of results, but a result only offers its raw attributes one at a time. Every screen that wants to tell the user what went wrong has to filter out the failures, guess which text attribute is filled, and build its own wording. We want the result type itself to give the best available text for one result, the failed results of an array in their original order, and a plain line-per-failure report that identifies each message and is absent when nothing failed. Existing attributes and accessors must behave as before.

The type is a thin wrapper: each attribute is registered by name and then read and written through its own accessor pair. That suits binding a single field, but an operation result is meant to answer a question, namely whether it worked and, if not, why. At present the answer is spread over several independent attributes, and nothing here puts them together.

The need is real because results travel in arrays. The data provider returns an array of this type, and the detailed message screen holds one in a variable that starts out as null. Anyone holding such an array has to loop over it, test the success flag, choose a text and format it. If two screens do that, they will probably choose differently.

The choice of text is the awkward part. The header says the String getters pass null through, so any of the texts may be missing, and nothing says which to prefer. A caller that shows only ResultText gets nothing useful when the backend fills only Description. I want that preference decided once, next to the attributes it depends on.

For a single result I settle on ResultText, then Description, then Caption, then ResultStatus. ResultText is, by its name, the text of the outcome, so it goes first. Description and Caption probably describe the result more generally. ResultStatus is probably closer to a code than a sentence, so it is the last resort, though still better than silence. This order is my inference from the names, and it is worth checking against what the backend really fills.

MessageKey is deliberately not among those texts. In a result about adapter messages I read it as the identity of the message acted upon, so it belongs at the front of a failure line, with ElementName as the substitute. If it turned out to be a key into a text catalogue, the line would still be readable, but the label would be the wrong one, so that also deserves a check.

A blank string has to count as missing. If ResultText holds two spaces and Description holds "Queue is stopped", stopping at the first non-null value would show an empty message. The selection therefore trims for the test only and returns the chosen value untouched, so getDisplayText yields "Queue is stopped" in that case, while getResultText still gives the two spaces. When all four are null or blank, getDisplayText gives null, in keeping with how the String getters report absence.

Take an array of three results. The first is successful with key "A1". The second failed with key "B2" and ResultText "Message is locked". The third failed with no key, no element name and only ResultStatus "ERROR". Today the caller gets three objects and must work out the rest. With the new methods, getFailed returns the second and third in that order, and getFailureReport returns "B2: Message is locked", a newline, and "?: ERROR".

The question mark matters more than it looks. If a failure with neither identity nor text produced an empty line, it would vanish from the report, and a user would count one failure too few. With the placeholder, every failed result leaves a visible line. A failure that has the key "C3" but no text at all gives just "C3", without a dangling colon. I prefer a symbol to a phrase such as "unknown message" because the screens are probably translated, and this type has no access to their texts.

For the same reason the report has no headline like "2 of 3 failed". A caller that wants one can take the length of what getFailed returns and use its own localized pattern. That is also why the filter is public and not buried inside the report: a screen may want to retry or highlight exactly those entries, and the report can be built on the same method so the two never disagree about what failed.

A null array is treated as holding no results, because a caller's variable may well still be null when no operation has run. In that case getFailed returns an empty array and getFailureReport returns null, just as for an array where everything succeeded. Returning null from the report lets a screen decide with one test whether to show a message area at all.

A result whose Successful attribute was never stored is another matter. The flag is declared as a primitive boolean and its accessor unboxes, so reading an absent value fails with a NullPointerException, and the new methods let that through. Counting such a result as either a success or a failure would invent an outcome the backend did not give. I state this in the comment on getFailed so that nobody is surprised by it.

The alternative I considered is to register the display text as one more property beside the others. I reject it because the registration describes the attributes of the managed object, and a name the backend does not know could break reading or writing the model. The new values are computed in plain methods instead, and a short comment at the registration explains why they have no entry there. The header gets a sentence to the same effect, since it describes what the type contains.

The other alternative is a separate helper class. It would work, but it would have to know the meaning of these attributes from a distance, and the order of preference would drift away from them. The collecting uses a raw List and the report a StringBuffer, which matches the plain, older style of the code and its new Boolean(value) call, and needs only two imports from java.util. No existing method changes, so present callers compile and get the same values.

Tests should pin down the order of the four texts by filling them one at a time from the last to the first, with blank strings mixed in. They should also cover the three-result example, the label falling back from key to element name to the question mark, the line that is only a label, and the null result of the report for a null array, an empty one and one with only successes. One more case should confirm that getFailed keeps the array order and returns the same instances it was given. Since the constructor is private, such a test probably has to obtain its objects through the registered factory.

@@ -5,8 +5,15 @@
  * expects. Each getter reads the stored object by its literal property name and casts it. The
  * String getters pass null through, while the boolean accessors box and unbox the value. Property
  * names in the registration and in the accessors must stay identical.
+ *
+ * On top of the attributes there are read-only helpers that choose the text to show for a result
+ * and report the failures in an array of results. They are computed from the attributes and are
+ * not registered as properties.
  */
 package com.sap.tc.lm.itsam.co.ui.xi.msg.wd.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.sap.tc.lm.itsam.ui.proxy.IJMXModelClassFactory;
 import com.sap.tc.lm.itsam.ui.proxy.JMXAbstractModelClass;
@@ -16,6 +23,12 @@
 import com.sap.tc.lm.itsam.ui.proxy.metadata.JMXSettingDefinition;
 
 public class SAP_ITSAMXIAdapterMsgOperationResult extends JMXAbstractModelClass {
+
+    /** Stands between the label and the text of a failure line. */
+    private static final String LABEL_SEPARATOR = ": ";
+
+    /** Label of a failed result that has neither a message key nor an element name. */
+    private static final String UNKNOWN_MESSAGE = "?";
 
     /**
      * Private; only the factory created by _createModelClassFactory builds instances, each around
@@ -51,6 +64,8 @@
         // Declared with the primitive boolean type, so its accessors below box and unbox rather
         // than following the String pattern.
         modelClassInfo.createModelClassPropertyInfo("Successful", modelInfo.getDataType(boolean.class), false);
+        // The display text and the failure report are computed from these properties; they are not
+        // attributes themselves and so have no entry here.
 
     }
 
@@ -128,6 +143,14 @@
 
     public void setResultText(String value) {
         setAttributeValue("ResultText", value);
+    }
+
+    /**
+     * Chooses the one text to show for this result: the first of ResultText, Description, Caption
+     * and ResultStatus that is not blank. Returns null when all of them are null or blank.
+     */
+    public String getDisplayText() {
+        return firstWithContent(new String[] { getResultText(), getDescription(), getCaption(), getResultStatus() });
     }
 
     /**
@@ -148,4 +171,64 @@
     public void setSuccessful(boolean value) {
         setAttributeValue("Successful", new Boolean(value));
     }
+
+    /**
+     * Returns the results that were not successful, in the order of the given array. A null array
+     * counts as one without results. Every entry must have its "Successful" attribute set, because
+     * it is read through getSuccessful.
+     */
+    public static SAP_ITSAMXIAdapterMsgOperationResult[] getFailed(SAP_ITSAMXIAdapterMsgOperationResult[] results) {
+        List failed = new ArrayList();
+        if (results != null) {
+            for (int i = 0; i < results.length; i++) {
+                if (!results[i].getSuccessful()) {
+                    failed.add(results[i]);
+                }
+            }
+        }
+        return (SAP_ITSAMXIAdapterMsgOperationResult[]) failed.toArray(new SAP_ITSAMXIAdapterMsgOperationResult[failed.size()]);
+    }
+
+    /**
+     * Returns one line for each failed result, separated by newlines, or null when nothing failed.
+     */
+    public static String getFailureReport(SAP_ITSAMXIAdapterMsgOperationResult[] results) {
+        SAP_ITSAMXIAdapterMsgOperationResult[] failed = getFailed(results);
+        if (failed.length == 0) {
+            return null;
+        }
+        StringBuffer report = new StringBuffer();
+        for (int i = 0; i < failed.length; i++) {
+            if (i > 0) {
+                report.append('\n');
+            }
+            report.append(failed[i].getFailureLine());
+        }
+        return report.toString();
+    }
+
+    /**
+     * Labels the line with MessageKey, or else ElementName, and adds the display text if there is
+     * one. The line is never empty, so no failure disappears from the report.
+     */
+    private String getFailureLine() {
+        String label = firstWithContent(new String[] { getMessageKey(), getElementName() });
+        if (label == null) {
+            label = UNKNOWN_MESSAGE;
+        }
+        String text = getDisplayText();
+        if (text == null) {
+            return label;
+        }
+        return label + LABEL_SEPARATOR + text;
+    }
+
+    private static String firstWithContent(String[] candidates) {
+        for (int i = 0; i < candidates.length; i++) {
+            if (candidates[i] != null && candidates[i].trim().length() > 0) {
+                return candidates[i];
+            }
+        }
+        return null;
+    }
 }
